The settings constants give callers nothing to check a value against. A language code, weather number, unit, switch index, message type, reminder value, vibration mode or power-off mode that falls outside its group looks just as valid as a real one. Worse, a switch index outside 0 to 19 turned into a flag by shifting silently becomes some other switch's bit or a meaningless high bit. Callers need a way to reject out-of-range values in each group before they reach the device. Switch indexes that cannot map to a flag should fail loudly, and a mask holding unknown bits should be detectable.

The interface is a flat list of constants grouped by comments: language codes as strings, weather numbers, units, switch indexes with matching bit flags, message sources, reply actions, vibration modes, reminder types, protocol bases, reminder actions and power-off modes. The header says it holds no logic. Every range is implicit, so each caller has to know by heart that message types stop at MESSAGE_SKYPE (21) or that reminder types stop at REMINDER_CUSTOM (7). Nothing stops a 22 or a -1 from being treated as a message type.

The sharpest edge is the switch flags. The comment on SWITCH_FLAG_AUTO_SYNC says each flag is 1L shifted by the matching switch index. So any code that builds a flag from an index will naturally write 1L << index. Java masks a long shift count to its low six bits. With index 64 that gives 1, which is SWITCH_FLAG_ANTI_LOST. With -1 it gives 1L << 63, the sign bit. With 30 it gives a bit no switch owns. None of these fail, and the wrong switch gets toggled.

I want each constant group to carry its own range check, placed right under the values it covers, so a reader who changes a number sees the check next to it. The interface is the natural home. I will use static interface methods. They are not inherited by classes that implement the interface, so an implementor that already declares a method with the same name is not disturbed. This probably needs the build to target Java 8 or later, which still has to be checked. A separate utility class is the other option the code suggests. But it would separate each range from the constants that define it, and the interface would keep claiming to be the whole vocabulary.

For languages, the comment on LANGUAGE_EN already warns that LANGUAGE_ZH, LANGUAGE_TW, LANGUAGE_HK and LANGUAGE_MO are separate codes, not one tag with region suffixes. The check is a string switch over the sixteen LANGUAGE constants. It needs an explicit null guard first, because switching on a null string throws. The match stays exact and case-sensitive, since normalising "EN" to "en" would quietly change what gets sent. Under the new lines, "en" gives true, while "EN", "zh-CN" and null give false.

The weather group is the most tangled because names share values. I checked the two blocks together. The first covers 0 to 13. The WEAHTER block fills 6, 12 and 13 again and then 14 through 24. The union is exactly 0 to 24 with no gaps. So the check is a plain range from WEATHER_TORNADO to WEAHTER_HEAVY_SNOW. The javadoc says plainly that true only means some weather code, not which name, matching the existing warning about duplicate values. For example, 13 gives true and 25 gives false, while today both are just ints.

Units are a two-value set, so the check compares against UNIT_METRIC and UNIT_INCH directly rather than using a range. That also keeps it correct if one of them is ever renumbered.

For switches there are three checks. The first tests whether an index lies between SWITCH_ANTI_LOST and SWITCH_THREE_AXES_SENSOR. The second turns an index into its flag. It throws IllegalArgumentException with the bad value in the message when the index is out of range, because returning 0 would read as "no switch" and hide the bug. For index 14 it returns 16384, the same as SWITCH_FLAG_RAISE_WAKE. For index 64, where a bare shift gives 1, it now throws. The third checks a whole mask. It clears bits 0 to 19, computed as (1L << (SWITCH_THREE_AXES_SENSOR + 1)) - 1, and requires nothing to remain. A mask of 0 is valid and means everything is off. A negative mask carries the sign bit and fails, as does 1L << 20.

Message types, reply actions, vibration modes, reminder types, reminder protocol bases, reminder actions and power-off modes are each contiguous from 0. Apart from power-off modes, which are compared value by value, their checks are ranges bounded by the first and last named constant, never by literal numbers. That way adding a value at the end only needs the bound moved to the new name.

The reminder protocol base check allows 0 to 3. That matches the comment saying 3 is date (1) ORed with shock (2), so every combination of the two bits is valid and nothing above them is. The reminder action check also allows 0 to 3, including REMINDER_ACTION_DELETE_ALL, even though the similar CUSTOMIZE_REPLY range stops at 2. The comment on REMINDER_ACTION_CHANGE records exactly that difference, so the two checks must not share one bound.

I am keeping the groups-with-no-gaps assumption explicit in the weather, switch-index and message-type javadocs. If someone later inserts a value with a gap, the comment beside the range points out what has to change. I am not adding an "all flags" constant or arrays of valid codes. A public array in an interface is mutable by anyone, and a new public constant would widen the API for no gain.

The header comment becomes false the moment methods appear. It should now say that the file holds the values plus range checks, and that changing a number means updating the matching check. No existing constant changes value or name. Callers that only read constants compile and behave exactly as before. The new methods are purely additive, and nothing in the protocol changes.

Tests should pin the boundaries of every group: first value true, last value true, one below and one above false. For languages: every constant true, and null, an empty string, upper case and a region suffix false. For weather: 0 and 24 true, -1 and 25 false. For switches: 0 maps to 1 and 19 maps to 1L << 19. Indexes 20, 64 and -1 throw. A mask of every flag ORed is valid, 0 is valid, 1L << 20 is not and -1L is not. For reminder actions: 3 is valid, while the reply-action check rejects 3.

@@ -1,9 +1,10 @@
 /*
  * Constants shared across the SDK for settings: language codes, weather kinds, measurement units,
  * feature switch indexes with matching bit flags, message sources, reply and reminder actions,
- * vibration patterns and power-off modes. It holds no logic, so a value means something only where
- * other code compares against it or passes it on. Changing a number changes that meaning
- * everywhere it is used.
+ * vibration patterns and power-off modes. Besides the values it holds only small range checks, so
+ * a caller can reject a code that falls outside its group before comparing against it or passing
+ * it on. Changing a number changes that meaning everywhere it is used, and the matching check has
+ * to follow it.
  */
 package cn.selnorex.bluetoothsdk.app;
 
@@ -29,6 +30,37 @@
     String LANGUAGE_TH = "th";
     String LANGUAGE_NL = "nl";
     String LANGUAGE_PL = "pl";
+
+    /**
+     * Tells whether a code is one of the LANGUAGE values above. The match is exact and
+     * case-sensitive, so "EN", "zh-CN" or " en" are rejected, and null gives false.
+     */
+    static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+            case LANGUAGE_ZH:
+            case LANGUAGE_TW:
+            case LANGUAGE_HK:
+            case LANGUAGE_MO:
+            case LANGUAGE_KO:
+            case LANGUAGE_JA:
+            case LANGUAGE_FR:
+            case LANGUAGE_DE:
+            case LANGUAGE_IT:
+            case LANGUAGE_ES:
+            case LANGUAGE_RU:
+            case LANGUAGE_PT:
+            case LANGUAGE_TH:
+            case LANGUAGE_NL:
+            case LANGUAGE_PL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*weather*/
@@ -78,9 +110,25 @@
     int WEAHTER_HOT = 21;
     int WEAHTER_HEAVY_SNOW = 24;
 
+    /**
+     * Tells whether a number is a weather code at all. Both groups above together cover
+     * WEATHER_TORNADO (0) to WEAHTER_HEAVY_SNOW (24) without gaps; anything outside that range is
+     * not a weather code. Because names share values, true does not say which name was meant.
+     */
+    static boolean isValidWeather(int weather) {
+        return weather >= WEATHER_TORNADO && weather <= WEAHTER_HEAVY_SNOW;
+    }
+
     /* Unit */
     int UNIT_METRIC = 0;
     int UNIT_INCH = 1;
+
+    /**
+     * Tells whether a number is one of the UNIT values.
+     */
+    static boolean isValidUnit(int unit) {
+        return unit == UNIT_METRIC || unit == UNIT_INCH;
+    }
 
     /* Switch type */
     int SWITCH_ANTI_LOST = 0;
@@ -130,6 +178,36 @@
     long SWITCH_FLAG_SUPER_ALARM_CLOCK = 1L << 17;
     long SWITCH_FLAG_HEART_RATE_MONITOR = 1L << 18;
     long SWITCH_FLAG_THREE_AXES_SENSOR = 1L << 19;
+
+    /**
+     * Tells whether a number is one of the SWITCH indexes, SWITCH_ANTI_LOST to
+     * SWITCH_THREE_AXES_SENSOR with no gaps.
+     */
+    static boolean isValidSwitchType(int switchType) {
+        return switchType >= SWITCH_ANTI_LOST && switchType <= SWITCH_THREE_AXES_SENSOR;
+    }
+
+    /**
+     * Returns the SWITCH_FLAG bit for a switch index. Java masks a long shift count to its low six
+     * bits, so 1L << 64 is 1 and 1L << -1 is the sign bit; an index outside the known range is
+     * rejected here instead of producing a flag that belongs to another switch or to none.
+     *
+     * @throws IllegalArgumentException if switchType is not a SWITCH index
+     */
+    static long switchFlagOf(int switchType) {
+        if (!isValidSwitchType(switchType)) {
+            throw new IllegalArgumentException("Unknown switch type: " + switchType);
+        }
+        return 1L << switchType;
+    }
+
+    /**
+     * Tells whether a mask holds only SWITCH_FLAG bits. A zero mask is valid and means every
+     * switch is off; a negative mask carries the sign bit and is not valid.
+     */
+    static boolean isValidSwitchMask(long mask) {
+        return (mask & ~((1L << (SWITCH_THREE_AXES_SENSOR + 1)) - 1)) == 0;
+    }
 
     /* Message type */
     int MESSAGE_MISS_CALL = 0;
@@ -155,6 +233,14 @@
     int MESSAGE_LINE = 20;
     int MESSAGE_SKYPE = 21;
 
+    /**
+     * Tells whether a number is one of the MESSAGE values, MESSAGE_MISS_CALL to MESSAGE_SKYPE
+     * with no gaps.
+     */
+    static boolean isValidMessageType(int messageType) {
+        return messageType >= MESSAGE_MISS_CALL && messageType <= MESSAGE_SKYPE;
+    }
+
     /* Customize reply action */
     int CUSTOMIZE_REPLY_NEW = 0;
     int CUSTOMIZE_REPLY_CHANGE = 1;
@@ -197,4 +283,49 @@
     /* Power off mode */
     int POWER_OFF_MODE_HANDS_RUNNING = 0;
     int POWER_OFF_MODE_HANDS_RUNNING_AND_ACTIVITY_TRACKING = 1;
+
+    /**
+     * Tells whether a number is a CUSTOMIZE_REPLY action. Unlike the reminder actions there is no
+     * delete-all value, so 3 is rejected here.
+     */
+    static boolean isValidCustomizeReplyAction(int action) {
+        return action >= CUSTOMIZE_REPLY_NEW && action <= CUSTOMIZE_REPLY_DELETE;
+    }
+
+    /**
+     * Tells whether a number is one of the SHOCK vibration modes.
+     */
+    static boolean isValidShockMode(int mode) {
+        return mode >= SHOCK_SINGLE_SHORT_SHOCK && mode <= SHOCK_LONG_SHOCK;
+    }
+
+    /**
+     * Tells whether a number is one of the REMINDER types, REMINDER_EAT to REMINDER_CUSTOM.
+     */
+    static boolean isValidReminderType(int reminderType) {
+        return reminderType >= REMINDER_EAT && reminderType <= REMINDER_CUSTOM;
+    }
+
+    /**
+     * Tells whether a number is a reminder protocol base. Every combination of the date bit (1)
+     * and the shock bit (2) is valid, up to REMINDER_PROTOCOL_BASE_WITH_DATE_SHOCK (3).
+     */
+    static boolean isValidReminderProtocolBase(int base) {
+        return base >= REMINDER_PROTOCOL_BASE && base <= REMINDER_PROTOCOL_BASE_WITH_DATE_SHOCK;
+    }
+
+    /**
+     * Tells whether a number is a REMINDER_ACTION value, including REMINDER_ACTION_DELETE_ALL.
+     */
+    static boolean isValidReminderAction(int action) {
+        return action >= REMINDER_ACTION_NEW && action <= REMINDER_ACTION_DELETE_ALL;
+    }
+
+    /**
+     * Tells whether a number is one of the POWER_OFF_MODE values.
+     */
+    static boolean isValidPowerOffMode(int mode) {
+        return mode == POWER_OFF_MODE_HANDS_RUNNING
+                || mode == POWER_OFF_MODE_HANDS_RUNNING_AND_ACTIVITY_TRACKING;
+    }
 }
